The no-network strip on the global news feed gives a poor picture of what is going on. Pulling to refresh without a connection ends at once and never raises the strip. A network event can wipe the waiting text in the middle of a retry, and repeated taps each start another one. When the network returns, the strip disappears but whatever the reader asked for offline is never loaded.

The strip should be right from the moment the view opens, appear on an offline pull, run one retry at a time, and reload the list once after such a request when the connection is back. Nothing of it should outlive the view.

The strip is driven from two places that know nothing of each other. The click listener on refreshTextView sets the waiting text and posts a check for 500 ms later, and onNetStateChanged writes the retry text and the visibility on its own. Neither records that a retry is under way, so whichever runs last decides what the reader sees. The pull-to-refresh listener is a third event that matters to the strip, and it does not touch it at all.

The clearest symptom is a retry during a bad connection. Say the reader taps at 0 ms while offline, and an offline event arrives at 200 ms. Today the text becomes feed_loading_pls_wait at the tap, and onNetStateChanged(false) puts feed_no_network_retry back at 200 ms, although the check is still due at 500 ms. A second tap at 300 ms calls onNotNetClick again and posts another check for 800 ms, so two checks are pending for one strip. With one remembered state, the event at 200 ms leaves the waiting text alone, the tap at 300 ms is ignored, and the single check at 500 ms restores the retry text if there is still no network.

The second gap is what happens to the request itself. If the reader pulls while offline, the listener calls refreshFromServer and then finishRefresh straight away, so the indicator vanishes as if all were well. When the network comes back, onNetStateChanged(true) writes the retry text, sets the visibility to View.GONE and does nothing else. The request made offline has probably failed by then, and the reader is left with the old list and no strip to tap.

I want one owner for the strip, so I am putting its behaviour in a small nested class, RetryStrip, with three states: hidden, offline and waiting. Every event goes through it, and one method, moveTo, turns a state into text and visibility. The text is feed_loading_pls_wait only while waiting and feed_no_network_retry otherwise, and the layout is gone only when hidden. That keeps the two existing texts and the two existing visibilities, and makes it impossible for them to disagree.

The smaller alternative is a boolean on the fragment that both the click listener and onNetStateChanged consult. It would fix the wiped text, but the pull, the opening of the view and the reload each need the same decision, and the flag would end up tested in five methods. I also consider disabling refreshTextView during a retry to stop repeated taps; that may change how the text is drawn, and the state is needed for the network event anyway. Ignoring the tap in retry() is simpler.

For the reload I keep one flag, reloadOwed, set from the connection at the moment the reader asks for something. A pull or a tap made offline sets it; one made online clears it, because that newer request goes out by itself. When the strip learns that the connection is back, it clears the flag before calling refreshFromServer. Several connected events in a row therefore cause one reload at most, and an event without an earlier offline request causes none, as now.

With values, take an offline pull followed by a connected event. Today refreshFromServer is called once, during the pull, and the strip stays however it was until the event hides it. Afterwards the pull sets reloadOwed to true and shows the strip with the retry text, and still calls refreshFromServer once. onNetStateChanged(true) then hides the strip, sets the flag to false and calls refreshFromServer a second time. A further onNetStateChanged(true) calls nothing.

A pull made online should behave as it does now. The flag becomes false, the strip moves to hidden, and the listener goes on to its own refreshFromServer, so there is one call and not two. If a retry happened to be waiting at that moment, its check is dropped, since the pull has already established that there is a connection. The order matters here: the strip is told before the list is asked, so that an owed reload from an earlier pull is settled by this one.

The retry can end in two ways. Either the check after 500 ms runs and finds a connection or not, or a connected event arrives first. Both successful routes go through recover(), which removes the pending check, so an early event does not leave a check behind to fire on a strip that has moved on. I keep the 500 ms delay and the single check, because lengthening the wait is a separate question and would change when the retry text returns.

Opening the view needs care as well. At present onCreateView sets the retry text but leaves the visibility to the layout, until the first network event settles it. The strip's constructor asks NetworkUtils.isNetworkConnected, which the retry check already uses, and starts as hidden or offline. I do not count opening as an owed request. The list does its own initial loading, probably, and an extra refreshFromServer there could load twice; only what the reader asks for by a tap or a pull counts.

Then there is the end of the view. The delayed check is posted on refreshTextView and nothing removes it in onDestroyView, so it can run against a view that has been torn down. RetryStrip gets a close() that removes the check and the click listener, and onDestroyView calls it after the network callback is cleared and then drops the reference. The strip holds views and the list but not the fragment. Since a new one is made for each view, an owed reload dies with its view, which is fine when the next view fills its list afresh.

For code outside the fragment little should change. netStatusLayout, refreshTextView and newsRecyclerView stay public and are still assigned in onCreateView. I know that tests pull through refreshLayout and read newsRecyclerView from an opened fragment, also for the offline case; both keep working, and a pull still asks the list itself exactly once. onNetStateChanged keeps its signature, and with no view present it now does nothing, where it used to write to whatever text view was left over.

One thing still has to be checked: whether NewsRecyclerView already reloads by itself when the network returns, since it has a listener registration of its own. If it does, the reader gets a second load after an offline request, which is wasteful but harmless. I think it is unlikely, given that the strip offers an explicit onNotNetClick for this purpose.

A test should pin down the sequences and not the states. Offline, a tap followed by onNetStateChanged(false) keeps the waiting text, a second tap within 500 ms leaves onNotNetClick at one call, and after 500 ms the retry text is back. An offline pull makes the strip visible, and two connected events after it give one extra refreshFromServer. An online pull gives one call in total. Destroying the view during a retry and letting the 500 ms pass must leave the text and visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the global news feed. onCreateView inflates the layout and wires a pull-to-refresh, which
  * asks the NewsRecyclerView to refresh from the server and restarts the header animation monitor.
- * It also wires a retry strip that hides itself once the network is back. Three registrations
+ * It also wires a retry strip, run by RetryStrip, which follows the network, shows how a tapped
+ * retry is going and reloads the list once the network is back if the reader asked for news
+ * without it. The strip lives exactly as long as the view. Three registrations
  * share the view's lifetime (the report sink's network callback, a local share receiver and a
  * settings observer), and onDestroyView undoes each one. Both the settings observer and
  * configuration changes end in sendOrientationBroadcast, and the two nested listeners hold the
@@ -67,6 +69,32 @@
      */
     private static final String global_news_share_action = "com.huawei.discover_GLOBAL_NEWS_LIST_ITEM_SHARE";
 
+    /**
+     * This is how long a tapped retry shows the waiting text before the connection is checked.
+     */
+    private static final long RETRY_CHECK_DELAY_MS = 500L;
+
+    /**
+     * These are the things the retry strip can be showing. RetryStrip.moveTo maps each one to a
+     * text and a visibility.
+     */
+    private enum StripState {
+        /**
+         * The network is up as far as is known, so the strip is gone.
+         */
+        HIDDEN,
+
+        /**
+         * The network is down and the strip offers a retry.
+         */
+        OFFLINE,
+
+        /**
+         * A retry was tapped and its connection check is still to come.
+         */
+        WAITING
+    }
+
     public SmartRefreshLayout refreshLayout;
 
     public ClassicsHeader refreshHeader;
@@ -75,8 +103,15 @@
 
     public NewsRecyclerView newsRecyclerView;
 
+    /**
+     * This is the retry strip itself. Once the view is built, only RetryStrip changes its
+     * visibility.
+     */
     public LinearLayout netStatusLayout;
 
+    /**
+     * This is the tappable text inside the strip. Its text, too, is set only by RetryStrip.
+     */
     public TextView refreshTextView;
 
     /**
@@ -89,6 +124,12 @@
      * Like shareReceiver, this is created on demand and cleared when the view is destroyed.
      */
     public NavBarObserver navBarObserver;
+
+    /**
+     * Every view gets its own strip logic: onCreateView creates it, and onDestroyView closes it
+     * and sets this field to null.
+     */
+    private RetryStrip retryStrip;
 
     /**
      * NavBarObserver uses this static entry point to trigger the broadcast.
@@ -167,30 +208,17 @@
 
         netStatusLayout = rootView.findViewById(R.id.news_activity_net_status);
         refreshTextView = rootView.findViewById(R.id.news_activity_refresh_textview);
-        refreshTextView.setText(R.string.feed_no_network_retry);
-
-        // Asks the list to retry and shows a waiting text. After 500 ms it hides the status strip
-        // if connected, or restores the retry text if not.
-        refreshTextView.setOnClickListener(v -> {
-            Logger2.info(TAG, "-> Touch to retry");
-            newsRecyclerView.onNotNetClick();
-            refreshTextView.setText(R.string.feed_loading_pls_wait);
-            refreshTextView.postDelayed(() -> {
-                        if (NetworkUtils.isNetworkConnected())
-                        {
-                            netStatusLayout.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            refreshTextView.setText(R.string.feed_no_network_retry);
-                        }},
-                    500);
-        });
+        // From here on the strip handles its own taps. It starts out matching the current
+        // connection instead of waiting for the first network event.
+        retryStrip = new RetryStrip(netStatusLayout, refreshTextView, newsRecyclerView);
 
         // The refresh indicator finishes at once instead of waiting for the server. The monitor
         // flag is set, then the monitor task runs after 800 ms and the start task after 1000 ms,
         // so the monitor runs first.
         refreshLayout.setOnRefreshListener(layout -> {
+            // The strip is told first, so that a pull made online settles any reload still owed
+            // and the list is asked only once.
+            retryStrip.onPull();
             newsRecyclerView.refreshFromServer();
             refreshLayout.finishRefresh();
             AnimationManager animationManager = AnimationManager.INSTANCE;
@@ -199,8 +227,8 @@
             animationManager.handler.postDelayed(animationManager.monitorTask, 800L);
         });
 
-        // The fragment becomes the network-state callback; onDestroyView clears it before
-        // unregistering.
+        // The fragment becomes the network-state callback and hands each event to retryStrip,
+        // which exists by now; onDestroyView clears the callback before unregistering.
         Reporter.ReportSink.instance.registerNetStateReceiver();
         Reporter.ReportSink.instance.setNetStateChangeCallback(this);
 
@@ -242,6 +270,12 @@
         Reporter.ReportSink.instance.setNetStateChangeCallback(null);
         Reporter.ReportSink.instance.unregisterNetStateReceiver();
 
+        // A retry may still be waiting for its check, which must not run on a destroyed view.
+        if (retryStrip != null) {
+            retryStrip.close();
+            retryStrip = null;
+        }
+
         LocalBroadcastManager.getInstance(NetworkUtils.getApplication()).unregisterReceiver(shareReceiver);
         shareReceiver = null;
 
@@ -251,9 +285,9 @@
 
     @Override
     public void onNetStateChanged(boolean isNetConnect) {
-        refreshTextView.setText(R.string.feed_no_network_retry);
-        if (netStatusLayout != null) {
-            netStatusLayout.setVisibility(isNetConnect ? View.GONE : View.VISIBLE);
+        // Without a view there is no strip to update; the next view reads the connection itself.
+        if (retryStrip != null) {
+            retryStrip.onNetState(isNetConnect);
         }
     }
 
@@ -297,6 +331,124 @@
     }
 
     /**
+     * Runs the retry strip of one view. Taps, pulls and network events all come through here, so
+     * the text and the visibility always follow from a single state. It holds the views and the
+     * list but not the fragment.
+     */
+    private static final class RetryStrip {
+        private final View layout;
+
+        private final TextView label;
+
+        private final NewsRecyclerView newsList;
+
+        /**
+         * This is kept in a field so that the same instance can be posted and removed.
+         */
+        private final Runnable connectionCheck = this::finishRetry;
+
+        private StripState state;
+
+        /**
+         * True when the reader's latest tap or pull was made without a network, so the list has
+         * to be asked again once the network is back.
+         */
+        private boolean reloadOwed;
+
+        RetryStrip(View layout, TextView label, NewsRecyclerView newsList) {
+            this.layout = layout;
+            this.label = label;
+            this.newsList = newsList;
+            label.setOnClickListener(v -> retry());
+            // Opening the view is not a request of the reader, so no reload is owed for it.
+            moveTo(NetworkUtils.isNetworkConnected() ? StripState.HIDDEN : StripState.OFFLINE);
+        }
+
+        /**
+         * Asks the list to retry and shows the waiting text until the check runs or the network
+         * comes back. Taps during that time are ignored.
+         */
+        private void retry() {
+            if (state == StripState.WAITING) {
+                return;
+            }
+
+            Logger2.info(TAG, "-> Touch to retry");
+            reloadOwed = !NetworkUtils.isNetworkConnected();
+            newsList.onNotNetClick();
+            moveTo(StripState.WAITING);
+            label.postDelayed(connectionCheck, RETRY_CHECK_DELAY_MS);
+        }
+
+        /**
+         * Ends a retry that no network event has ended before.
+         */
+        private void finishRetry() {
+            if (NetworkUtils.isNetworkConnected()) {
+                recover();
+            } else {
+                moveTo(StripState.OFFLINE);
+            }
+        }
+
+        /**
+         * Notes a pull-to-refresh. The caller still asks the list to refresh; an offline pull
+         * also brings up the strip and leaves a reload owed.
+         */
+        void onPull() {
+            boolean isConnected = NetworkUtils.isNetworkConnected();
+            // This replaces whatever was owed before, since the pull is the newer request.
+            reloadOwed = !isConnected;
+            onNetState(isConnected);
+        }
+
+        /**
+         * Follows the network. Losing it does not disturb a running retry, whose own check
+         * decides how it ends.
+         */
+        void onNetState(boolean isConnected) {
+            if (isConnected) {
+                recover();
+            } else if (state != StripState.WAITING) {
+                moveTo(StripState.OFFLINE);
+            }
+        }
+
+        /**
+         * Hides the strip and makes up for a request that was made offline. The flag is cleared
+         * first, so repeated network events reload the list only once.
+         */
+        private void recover() {
+            label.removeCallbacks(connectionCheck);
+            moveTo(StripState.HIDDEN);
+            if (reloadOwed) {
+                Logger2.info(TAG, "network is back, reload news");
+                reloadOwed = false;
+                newsList.refreshFromServer();
+            }
+        }
+
+        /**
+         * This is the only place that changes what the strip shows.
+         */
+        private void moveTo(StripState next) {
+            state = next;
+            label.setText(next == StripState.WAITING
+                    ? R.string.feed_loading_pls_wait
+                    : R.string.feed_no_network_retry);
+            layout.setVisibility(next == StripState.HIDDEN ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Drops the pending check and the tap listener. The strip is not used after this.
+         */
+        void close() {
+            label.removeCallbacks(connectionCheck);
+            label.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Returns a fragment with an empty arguments Bundle.
      */
     public static GlobalDiscoverFragment newInstance() {
